Code that receives the result of stopping a card cannot read it. The branch, the contact, the stopped card and the replacement are open only to subclasses and the same package, so a confirmation screen elsewhere cannot show the new card or where it goes.

Let any caller read all four values. Also let callers ask whether a replacement was issued, and whether there are delivery details for it. Delivery details count only when there is a replacement and at least a branch or a contact. Document which values can be missing. What is sent, received and stored must stay as it is.

The class exists to carry the outcome of stopping a card. Its own description says it provides the new card details and the delivery details. Yet customerBranch, customerContact, lostCard and replacementCard are all protected, and the public no-argument constructor is followed by no method that hands any of them out. The data arrives and then sits where most of the program cannot reach it.

In Java, protected means subclasses plus the same package. This package is about requests and responses for card services, so the screens that show the result probably live elsewhere. For them, an expression such as response.replacementCard does not compile. The ways around that are a subclass made only for reading, a helper placed in this package, or reflection, and none of these is a reasonable price for showing a card.

The smallest repair is to make the fields public, but I do not want that. It would let any caller assign them, and a response should report what the service said. lostCard and replacementCard also share the type Card, so a careless assignment to the wrong one would compile without complaint. Read methods give the access that is missing without opening that door.

So I add one getter for each field, named after the field: getCustomerBranch, getCustomerContact, getLostCard and getReplacementCard. I keep the word lost, although the class description speaks of a stopped card, because the field and its serialized name both use it. A getter called something else would leave readers wondering whether it returns a different value. The Javadoc makes the link between the two words instead.

Getters alone would still push a small decision onto each caller. The first thing a confirmation screen needs to know is whether there is a new card at all. That is a question about this response, so it belongs here, and hasReplacementCard answers it by testing replacementCard against null. The field's documentation says that null means no replacement was provided, so the rule is written down in one place.

The second question is about delivery. A branch or a contact is useful as a delivery detail only if something is being delivered. If each caller tested the branch and the contact for itself, some would forget the replacement and announce a delivery for a card that was never issued. hasDeliveryDetails therefore requires a replacement first, and then at least one of customerBranch and customerContact.

I use "at least one" there and not "both". Nothing in the declarations says that the two always travel together, and either alone gives the customer something to act on: a place or someone to reach. I also do not rank one above the other, or offer a delivery method such as collection or courier. The fields do not state such a choice, and inventing it here would present a guess as an answer from the service.

Take a response whose lostCard is card A, whose customerBranch is branch B, and whose other two fields are null. Today a screen in another package can read none of these fields directly, because every field access is rejected at compile time. With the new methods, getLostCard returns A, getCustomerBranch returns B and getReplacementCard returns null. hasReplacementCard is false, and hasDeliveryDetails is false as well, even though a branch is present.

Now take a response with lostCard A, replacementCard C, customerContact K and no branch. Again the present class offers an outside caller nothing to read beyond the text from toString and what it writes to a parcel. Afterwards, hasReplacementCard is true and hasDeliveryDetails is true because of the contact alone. The caller still has to treat getCustomerBranch as possibly null, which its documentation says. If K were missing too, hasReplacementCard would remain true while hasDeliveryDetails would turn false.

The public constructor sets nothing, so a freshly built response has four null fields. All four getters then return null and both queries return false, with no exception. I prefer that to throwing from the getters: an absent value is an ordinary state of this object, and a service may well have nothing to say about a branch or a contact.

The queries look only at presence. If the service sends an empty object for the replacement, the field is probably filled with a Card that has no useful content, and hasReplacementCard says true. Judging whether a Card is complete would need knowledge of Card that does not belong in this class. Whether the service ever answers that way still has to be checked, but the documented meaning of the query holds either way.

The getters return the held objects themselves, not copies. If Card, Branch or Contact can be modified, a caller could alter what the response holds through them. I accept that, because copying would need support from those types and would surprise callers who expect the same instance back. The references in the response itself cannot be replaced through the new methods, which is the protection I was after when I ruled out public fields.

The wire and parcel formats matter more here than the convenience. Gson works from fields and the SerializedName annotations on them, not from getters, so methods starting with get or has bring no new property into the JSON. I add no field and leave the annotations alone, so there is nothing new to parcel either. The fields also stay protected, so a subclass or neighbouring class that reads them directly keeps compiling. A subclass that already declares a getter of the same name would simply override the new one, provided its signature is compatible; that is worth a quick check.

A test in the same package can set the protected fields directly and then use the public methods. It should give lostCard and replacementCard two distinct cards and check that each getter returns its own instance, since a mix-up between two values of type Card would not be caught by the compiler. For the queries it should cover the empty response, a branch without a replacement, a replacement with neither detail, and a replacement with only a branch, only a contact, and both. The branch without a replacement is the case most worth pinning down, because a simpler check would get it wrong.

@@ -17,23 +17,28 @@
 
 /**
  * Provides the new card details when a card is stopped and providing delivery details.
+ * <p>
+ * Any of the four values can be missing from a response, in which case its getter returns null. Use
+ * {@link #hasReplacementCard()} to find out whether a new card was issued, and
+ * {@link #hasDeliveryDetails()} to find out whether there is anything to tell the customer about
+ * its delivery.
  *
  */
 public class StopCardResponse extends Response implements android.os.Parcelable {
 
-    /** customerBranch. */
+    /** customerBranch, a delivery detail of the replacement card. Null when not provided. */
     @SerializedName("customerBranch")
     protected Branch customerBranch;
 
-    /** customerContact. */
+    /** customerContact, a delivery detail of the replacement card. Null when not provided. */
     @SerializedName("customerContact")
     protected Contact customerContact;
 
-    /** lostCard. */
+    /** lostCard, the card that was stopped. Null when not provided. */
     @SerializedName("lostCard")
     protected Card lostCard;
 
-    /** replacementCard. */
+    /** replacementCard, the card issued in place of the stopped one. Null when none was provided. */
     @SerializedName("replacementCard")
     protected Card replacementCard;
 
@@ -41,6 +46,46 @@
      * Constructor for StopCardResponse.
      */
     public StopCardResponse() {
+    }
+
+    /**
+     * Gets the customer's branch.
+     * <p>
+     * The branch can be present without a replacement card, see {@link #hasDeliveryDetails()}.
+     *
+     * @return the branch, or null when the response has none
+     */
+    public Branch getCustomerBranch() {
+        return this.customerBranch;
+    }
+
+    /**
+     * Gets the customer's contact.
+     * <p>
+     * The contact can be present without a replacement card, see {@link #hasDeliveryDetails()}.
+     *
+     * @return the contact, or null when the response has none
+     */
+    public Contact getCustomerContact() {
+        return this.customerContact;
+    }
+
+    /**
+     * Gets the card that was stopped.
+     *
+     * @return the stopped card, or null when the response has none
+     */
+    public Card getLostCard() {
+        return this.lostCard;
+    }
+
+    /**
+     * Gets the card issued in place of the stopped one.
+     *
+     * @return the replacement card, or null when the response has none
+     */
+    public Card getReplacementCard() {
+        return this.replacementCard;
     }
 
     /* (non-Javadoc)
@@ -121,6 +166,33 @@
         builder.append("lostCard= ").append(this.lostCard).append(", ");
         builder.append("replacementCard= ").append(this.replacementCard).append("]");
         return builder.toString();
+    }
+
+    /**
+     * Tells whether a new card was issued in place of the stopped one.
+     * <p>
+     * Only the presence of the card is checked, not its content.
+     *
+     * @return true when the response has a replacement card
+     */
+    public boolean hasReplacementCard() {
+        return this.replacementCard != null;
+    }
+
+    /**
+     * Tells whether the response says anything about the delivery of the replacement card.
+     * <p>
+     * Either the branch or the contact is enough, so the other one can still be null when this
+     * returns true.
+     *
+     * @return true when there is a replacement card and at least a branch or a contact for it
+     */
+    public boolean hasDeliveryDetails() {
+        // Without a replacement there is nothing to deliver, whatever else the response holds.
+        if(!hasReplacementCard()) {
+            return false;
+        }
+        return this.customerBranch != null || this.customerContact != null;
     }
 
     // Parcel Stuff
